The level-won payout always runs to the end. Each empty variable adds about a second before the next-lesson overlay appears, and the full-screen table that covers the payout takes every touch but does nothing with it. A player who has already seen the coin animation many times has no way to hurry it along. Tapping anywhere during the payout should end it at once. Every coin still owed should be credited immediately, leftover rings and counters should be cleared away, bubbles that never got their ring should be removed, and the overlay should appear straight away. The total reward must not change.

Today the constructor schedules one ring per empty variable on the global libgdx `Timer`, at `numCoinsPerUnusedBin * i * 0.1f` seconds. It then schedules the `FlyingToNextLesson` overlay after the last ring. Each `BubbleCoinGroup.fly()` schedules ten more global tasks, starting one second in and 0.1 s apart. Each of those sets the label, flies a coin and calls `screen.addCoins(1)`. The `KTable` is made touchable and full-screen, so it swallows input, but it has no listener. With three empty variables the player waits three seconds for the overlay and cannot shorten that.

Skipping needs two things the present code lacks: a way to cancel tasks that are still pending, and a record of how much has already been paid. Tasks on the static `Timer` cannot be cancelled as a group. I could collect each returned `Task` in an array, but that means wrapping every `schedule` call and its closing line. A private `Timer` instance does the same job more cleanly. All three scheduling sites switch to `timer.scheduleTask(...)`, and `timer.clear()` cancels everything still pending, rings and coins alike. The delays stay exactly as they are, so an untouched payout runs as before.

For the accounting, the constructor loop adds `numCoinsPerUnusedBin` to `totalCoins` for each empty variable. The coin task increments `coinsPaid` beside its `screen.addCoins(1)`. A skip then pays `totalCoins - coinsPaid` in one call, so the credited total always matches what the full payout would give. `getCoins()` stays untouched, and the screen still saves it as it does now.

Cleaning up the visuals needs to know which rings have started. Each `BubbleCoinGroup` registers itself in `groups` from its constructor. It also takes its variable out of `waiting`, which the constructor loop fills beforehand. On skip, every started group removes its coins and label. Bubbles that are already spinning keep their existing action, which shrinks them and removes them from the bin after three seconds. That path needs no change. Variables still in `waiting` never got a ring, so their bubbles would stay in the bins forever. For those, skip calls `removeFromVarBin()` directly, with the same `isEmpty()` check the existing action uses.

The overlay creation moves into a `showOverlay()` guarded by `overlayShown`. Both the scheduled task and `skip()` call it, and `skip()` returns early once the overlay is up. That guard also decides a subtle case. After the overlay appears, the last ring is usually still paying its coins. A later tap that reaches the table does nothing, and the remaining coins finish normally, so nothing is paid twice. Because `timer.clear()` runs before the lump payment, a coin task cannot fire afterwards and add a coin on top. With no empty variables the overlay task runs at 0 s anyway. A tap in that instant adds nothing, because the lump payment is guarded by `totalCoins > coinsPaid`.

The stars and callback are needed outside the constructor, so they become fields. The click listener on `t` needs `ClickListener` and `InputEvent`, both from scene2d, which the file already uses. The table comment is updated to say that a tap skips. `stars` and `callback` stay `final` constructor parameters, so the caller's anonymous callback and its use of `lw.getCoins()` compile unchanged.

Take three empty variables with no tap. The rings start at 0, 1 and 2 s and coins arrive from 1.0 s to 3.9 s. The overlay appears at 3 s and 30 coins are added, as today. Now take a tap at about 1.5 s. Ring 0 has paid roughly six coins, ring 1 has started but paid nothing, and ring 2 has not started. The skip cancels the remaining tasks and adds the other 24 in one call, for 30 in total. It clears the ring 0 and ring 1 coins and labels and removes the third variable's bubble at once. It then shows the overlay. `getCoins()` still reports 30.

A test should tap the table partway through and check three things: the screen's coin total rises by exactly `getCoins()`, exactly one `FlyingToNextLesson` is added, and no further coins arrive after waiting past the original end time. A second check should tap after the overlay is up and confirm that the count still ends at exactly `getCoins()`.

@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
@@ -30,20 +32,41 @@
      */
     private int numCoinsPerUnusedBin = 10;
     private final BubbleGameplayScreen screen;
+    /** Runs the rings, coins and overlay of this payout, so a skip can cancel what is still pending. */
+    private final Timer timer = new Timer();
+    private final int stars;
+    private final FlyingToNextLesson.FlyingToNextLevelCallback callback;
+    /** Empty variables whose ring has not started yet. */
+    private final Array<Var> waiting = new Array<Var>();
+    private final Array<BubbleCoinGroup> groups = new Array<BubbleCoinGroup>();
+    private int totalCoins = 0;
+    private int coinsPaid = 0;
+    private boolean overlayShown = false;
     
     public LevelWon(BubbleGameplayScreen screen, final int stars, final FlyingToNextLesson.FlyingToNextLevelCallback callback) {
         this.screen = screen;
+        this.stars = stars;
+        this.callback = callback;
         KTable t = new KTable();
-        // A full-screen touchable table takes input over the whole screen while the payout runs.
+        // A full-screen touchable table takes input over the whole screen while the payout runs;
+        // a tap on it skips the rest of the payout.
         t.setTouchable(Touchable.enabled);
         t.fullScreen();
+        t.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
         addActor(t);
         int i = 0;
         for (final Var v : screen.getPanel().getEmptyVars()) {
+            waiting.add(v);
+            totalCoins += numCoinsPerUnusedBin;
             // Ring i starts after 10 * i * 0.1 = i seconds. With three empty variables the rings
             // start at 0, 1 and 2 s and the overlay at 3 s; with none, the overlay appears at
             // once.
-            Timer.schedule(new Timer.Task() {
+            timer.scheduleTask(new Timer.Task() {
 
                 @Override
                 public void run() {
@@ -54,14 +77,43 @@
             }, numCoinsPerUnusedBin * i * 0.1f);
             i++;
         }
-        Timer.schedule(new Timer.Task() {
+        timer.scheduleTask(new Timer.Task() {
 
             @Override
             public void run() {
-                addActor(new FlyingToNextLesson(Main.game.getProfile().getStudent().getShipData().getCurrentShip(), stars, callback));
+                showOverlay();
             }
                 
         }, numCoinsPerUnusedBin * i * 0.1f);
+    }
+
+    private void showOverlay() {
+        if (overlayShown)
+            return;
+        overlayShown = true;
+        addActor(new FlyingToNextLesson(Main.game.getProfile().getStudent().getShipData().getCurrentShip(), stars, callback));
+    }
+
+    /**
+     * Cuts the payout short: pending rings and coins are cancelled, the coins not yet paid are
+     * added at once, leftover rings and unstarted bubbles are cleared and the overlay appears.
+     * Does nothing once the overlay is showing.
+     */
+    public void skip() {
+        if (overlayShown)
+            return;
+        timer.clear();
+        if (totalCoins > coinsPaid)
+            screen.addCoins(totalCoins - coinsPaid);
+        coinsPaid = totalCoins;
+        for (BubbleCoinGroup bcg : groups)
+            bcg.removeCoins();
+        for (Var v : waiting) {
+            if (!v.getVarBin().isEmpty())
+                v.getVarBin().getBubble().removeFromVarBin();
+        }
+        waiting.clear();
+        showOverlay();
     }
 
     public BubbleGameplayScreen getScreen() {
@@ -88,6 +140,8 @@
         
         public BubbleCoinGroup(Var v) {
             this.v = v;
+            groups.add(this);
+            waiting.removeValue(v, true);
             // Arrange the coins in a circle next to the variable
             for (int i = 0; i < numCoinsPerUnusedBin; i++) {
                 final BubbleCoin c = new BubbleCoin();
@@ -107,19 +161,26 @@
             addActor(label);
         }
         
+        void removeCoins() {
+            for (BubbleCoin c : list)
+                c.remove();
+            label.remove();
+        }
+        
         public void fly() {
             for (int i = 0; i < list.size; i++) {
                 final BubbleCoin coin = list.get(i);
                 // The label counts down 10, 9, … 1 as the coins leave, 0.1 s apart and starting 1
                 // s after fly(). The label is removed with the last coin.
                 final int num = numCoinsPerUnusedBin - i;
-                Timer.schedule(new Timer.Task() {
+                timer.scheduleTask(new Timer.Task() {
                     
                     @Override
                     public void run() {
                         label.setText(num + "");
                         coin.fly();
                         screen.addCoins(1);
+                        coinsPaid++;
                         if (num == 1)
                             label.remove();
                     }
